The rotating news row in the calendar keeps advancing every five seconds after it has scrolled off screen, and also after a bind without entries has hidden it. The user comes back to a different entry from the one they left, and the main thread does work for a list nobody sees. We want the rotation to run only while the row is on screen. When the row returns without being bound again, it should continue from the entry it was showing, after a fresh five-second wait. Binding new entries still restarts at the first one, and close still ends the rotation.

The rotation has two controls today. A bind with entries removes any pending tick, sets currentIndex to -1 and posts the runnable with a delay of 5000. After that, as the class comment says, the handler keeps rescheduling itself until close is called. Nothing in between takes into account whether the row can be seen. The row is one of the holders CalendarTabAdapter creates by inflating into its parent, so it lives in an outer list and can leave the screen while its timer is still running.

A concrete case shows the effect. Take five entries with currentIndex at 1, and let the row scroll away for ten seconds. Two ticks fire in that time, so currentIndex is 3 when the row comes back, and if the outer list reuses the holder without a bind, the user finds the fourth entry where the second one was. With the new behaviour the pending tick is dropped when the row leaves, currentIndex stays at 1, and five seconds after the row returns the next tick moves to 2.

The hidden row is a second form of the same problem. The branch for a null or empty list only sets the root to GONE; the removeCallbacks call sits in the other branch. If the holder showed five entries and is then bound with none, the old tick is still pending and max is still 5, so the loop goes on asking the layout manager for positions in a list that has been emptied. A row that shows nothing has nothing to rotate, so that bind should stop the timer too.

The signal I want is attachment to a window. A recycling list detaches a row's view when it scrolls out and attaches it again when it returns, including when the holder comes from the cache and no bind takes place. Listening on the root view lets this holder handle it alone. The alternative is to have the adapter call close on detach and something new on attach, but that spreads the timer's rules over two classes, and close would then no longer mean a plain stop.

Attachment alone is not enough to decide whether to run. If close has been called and the view is attached later, starting the timer would revive something the caller has ended. So I keep a flag, rotationWanted, which a bind with entries sets and which close or a bind without entries clears. The timer is posted only when the flag is set and the root is attached. After close, only a new bind with entries can start the rotation again, which is how it works now.

One detail of the platform shapes the detach side. View calls the detach listeners before it clears its attach information, so isAttachedToWindow still returns true inside onViewDetachedFromWindow. If the detach callback went through the same check as the others, it would post a new tick instead of stopping. It therefore removes the callback directly. The attach callback has no such trouble, because the attach information is already set by the time the listeners run.

There is a small shift in timing to accept. A holder is often bound before its view is attached, so the first five seconds now count from the moment the row appears rather than from the bind. In a normal layout pass the two are almost the same. When a row is prepared ahead of time, the new count is the better one, since the first entry gets its full wait in front of the user. The comment about the first tick coming five seconds after binding has to change with it, and so does the class comment.

Every start removes the pending callback before it posts, so a bind on an attached row followed by another attach event cannot leave two loops running. This does not cover an activity that goes to the background with its window still in place: the view stays attached there and the timer goes on as it does today. Whether that case is handled through close still has to be checked in the adapter and its owner.

A test should drive the main looper's clock and pin down four things. An attached row with entries advances after five seconds. A detached row does not advance however long it waits, and continues from the same index once it is attached again. A bind with an empty list leaves no tick pending. Finally, after close, detaching and attaching the row starts nothing, while a fresh bind with entries does.

@@ -1,8 +1,10 @@
 /*
  * Shows the row's function entries in an inner list that moves forward one item every five seconds
  * on the main thread. Each bind with a non-empty list restarts the timer from the first item, and
- * a null or empty list hides the row. close stops the timer; until close is called, the handler
- * keeps rescheduling itself.
+ * a null or empty list hides the row and stops the timer. The timer runs only while the row is
+ * attached to a window: it pauses when the row scrolls off screen, and a row that returns without
+ * a new bind carries on from the item it was showing. close stops the timer until the next bind
+ * with a non-empty list.
  */
 package com.brarelor.calendar.module.calendar.adapter.viewholder;
 
@@ -26,6 +28,11 @@
     private final LinearLayoutManager linearLayoutManager;
     private final CalendarHotNewsAdapter adapter;
     private int max = 0;
+    /**
+     * True from a bind with entries until close or a bind without entries. The timer itself also
+     * needs the row to be attached to a window.
+     */
+    private boolean rotationWanted = false;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -54,28 +61,53 @@
         binding.rvCalendarNewsScroll.setAdapter(adapter);
         binding.rvCalendarNewsScroll.setLayoutManager(linearLayoutManager);
         binding.rvCalendarNewsScroll.setNestedScrollingEnabled(false);
+
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartTimer();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The view still reports itself as attached here, so restartTimer would post again.
+                mHandler.removeCallbacks(runnable);
+            }
+        });
     }
 
     @Override
     public void onBindData(CalendarModel data, int position) {
         if (data.getFuncBeans() == null || data.getFuncBeans().size() <= 0) {
             binding.getRoot().setVisibility(View.GONE);
+            rotationWanted = false;
         } else {
             binding.getRoot().setVisibility(View.VISIBLE);
             max = data.getFuncBeans().size();
-            // Starting at −1 makes the first tick, five seconds after binding, scroll to position
-            // 0.
+            // Starting at −1 makes the first tick scroll to position 0. It comes five seconds after
+            // binding, or after the row is attached if that happens later.
             currentIndex = -1;
-            // Removing any pending tick first stops a rebind from running two loops at once.
-            mHandler.removeCallbacks(runnable);
-            mHandler.postDelayed(runnable, 5000);
+            rotationWanted = true;
         }
+        restartTimer();
         // The list is submitted even when the row is hidden.
         adapter.submitList(data.getFuncBeans());
     }
 
     @Override
     public void close() {
+        rotationWanted = false;
         mHandler.removeCallbacks(runnable);
     }
+
+    /**
+     * Drops any pending tick and, if the row has entries and is attached, posts the next one.
+     */
+    private void restartTimer() {
+        // Removing any pending tick first stops a rebind from running two loops at once.
+        mHandler.removeCallbacks(runnable);
+        if (rotationWanted && binding.getRoot().isAttachedToWindow()) {
+            mHandler.postDelayed(runnable, 5000);
+        }
+    }
 }
